An AAID always expires 12 hours after the clock value it is built at, and that holds for the zeroed id too. If a user turns ad tracking back on, anything that trusts the expiration can keep using the zeroed id for most of those 12 hours. Whoever creates the provider should be able to choose how long an AAID stays valid, and to choose a different duration for the id reported while ad tracking is limited. Existing construction must keep working with 12 hours in both cases. A zero or negative duration should be refused at construction.

Today the expiration is `timeProvider() + ASSUME_MISSING_IDFA_AS_VALID_MILLIS`, and that private constant is 12 * 60 * 60 * 1000, or 43,200,000 milliseconds. The constructor takes the ad info provider, the clock and the dispatchers, but nothing that influences the duration. The only way to get another validity is to change the constant, which changes it for everyone.

The fixed duration is most awkward when ad tracking is limited. In that case the code reports the zeroed id instead of `info.id`, yet it stamps both with the same 12 hours. The two values age differently: a real advertising id rarely changes, while the zeroed one only reflects a setting that the user can flip at any moment. Whoever holds the resulting AAID probably skips asking again until the expiration passes, so a re-enabled id may go unnoticed for hours.

I want two durations, both set where the provider is constructed, because the clock and the ad info source are already injected there. `validityMillis` covers the general case and defaults to the existing constant. `limitedValidityMillis` covers the zeroed id and defaults to `validityMillis`, so someone who only wants a different overall duration sets one value and both ids follow it. Both parameters go last, which keeps construction with the three existing arguments valid at source level.

I considered simply giving the zeroed id a shorter built-in duration. That would change results for every existing user of the class, and any number I picked would be a guess about how often they can afford to ask again. A function from `AdIdClient.Info` to a duration would be more flexible, but the only distinction this code makes is the limited flag, so two plain `Long` values are enough and easier to read at the construction site.

Some concrete values show the effect. With a clock value of 1,000, the present lines give an expiration of 43,201,000 whether tracking is limited or not, and the new defaults give the same. If the provider is created with `limitedValidityMillis` set to 900,000, which is 15 minutes, the zeroed id at that clock value expires at 901,000, while a real id still expires at 43,201,000. If only `validityMillis` is set, to 3,600,000, both expire at 3,601,000.

A zero or negative duration needs an explicit answer. The sum itself would not fail: at a clock value of 1,000, a validity of -500 gives an expiration of 500, so the AAID would be stale on arrival and holders would probably ask again every time. I therefore check both values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the provider is built. I leave the upper end open. A value near `Long.MAX_VALUE` would overflow the addition, but durations of hours or days are nowhere near that, so I don't add saturating arithmetic for it.

Inside the function I read `info.isLimitAdTrackingEnabled` once into a local and use it for both the id and the validity. That ties the two decisions together, so a zeroed id can never carry the duration meant for a real one. The order of calls stays as it is, with the ad info fetched first and the clock read afterwards. The descriptions of the constant and of the example expiration also have to change, since they present 12 hours as the only outcome, and the opening description should mention the two durations.

Tests should pin the defaults first: a fixed clock of 1,000 with the flag on and then off, expecting 43,201,000 each time. Next come the cases with distinct durations, checking both the id and the expiration for each flag value, and one that sets only `validityMillis` to confirm that the limited case follows it. Finally, 0 and -1 should be refused for each parameter, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the advertising id on request. An AdIdClient.Info is read from the injected provider
- * and turned into an AAID whose expiration comes from the injected clock. A failure caught while
- * doing so is reported as a critical ExternalError instead of being thrown. Only the AAID kind is
- * served, and any other requested class throws.
+ * and turned into an AAID whose expiration is the injected clock's value plus a validity. The
+ * validity can be chosen separately for a real id and for the zeroed id reported while ad tracking
+ * is limited, and it is 12 hours for both by default. A failure caught while building the AAID is
+ * reported as a critical ExternalError instead of being thrown. Only the AAID kind is served, and
+ * any other requested class throws.
  */
 package idprovider
 
@@ -21,14 +23,31 @@
 class ExternalIdProviderImpl(
     private val adInfoProvider: () -> AdIdClient.Info,
     private val timeProvider: () -> Long,
-    private val dispatchers: Dispatchers
+    private val dispatchers: Dispatchers,
+    /** How long an AAID stays valid, in milliseconds. Must be positive. */
+    private val validityMillis: Long = ASSUME_MISSING_IDFA_AS_VALID_MILLIS,
+    /**
+     * How long the zeroed id reported while ad tracking is limited stays valid, in milliseconds.
+     * Must be positive. A shorter value lets a re-enabled id be picked up sooner.
+     */
+    private val limitedValidityMillis: Long = validityMillis
 ) : ExternalIdFetcher {
     companion object {
         /**
-         * 12 * 60 * 60 * 1000 = 43,200,000, which is added to the clock value to form the
-         * expiration.
+         * 12 * 60 * 60 * 1000 = 43,200,000, the default validity, which is added to the clock
+         * value to form the expiration.
          */
         private const val ASSUME_MISSING_IDFA_AS_VALID_MILLIS = 12 * 60 * 60 * 1000L
+    }
+
+    init {
+        // A validity of zero or less would produce ids that are already expired.
+        require(validityMillis > 0) {
+            "validityMillis must be positive, but was $validityMillis."
+        }
+        require(limitedValidityMillis > 0) {
+            "limitedValidityMillis must be positive, but was $limitedValidityMillis."
+        }
     }
 
     override suspend fun <T : Id.Predefined.External> provideId(kclass: KClass<T>): Either<ExternalError, T> {
@@ -40,14 +59,17 @@
                     val info = adInfoProvider()
 
                     // With ad tracking limited, the zeroed id is reported instead of the real one.
-                    val id = if (info.isLimitAdTrackingEnabled) {
+                    val isLimited = info.isLimitAdTrackingEnabled
+                    val id = if (isLimited) {
                         "00000000-0000-0000-0000-000000000000"
                     } else {
                         info.id
                     }
 
-                    // Example: a clock value of 1,000 gives an expiration of 43,201,000.
-                    val expiration = timeProvider() + ASSUME_MISSING_IDFA_AS_VALID_MILLIS
+                    // Example: with the default validity, a clock value of 1,000 gives an
+                    // expiration of 43,201,000.
+                    val validity = if (isLimited) limitedValidityMillis else validityMillis
+                    val expiration = timeProvider() + validity
 
                     Id.Predefined.External.AAID(id, expiration)
                 }.mapError { error ->
